A device entry in the connected devices list can only show the device's name. When two devices share a name, such as two phones of the same model, users cannot tell which one they are about to log out. Let an entry optionally show a short, quieter line of extra information under the name. Entries without that information must look exactly as they do now.

ItemNameText takes a name and a modifier and draws a single Text in body2 with the textPrimary colour, padded by 20dp at the start and 12dp above and below. It has no place for anything beyond the name. The list also offers an alert-style logout button, so a name that is not unique is a real problem: the user has to pick a device from a string that may appear twice.

I want an optional detail parameter on ItemNameText, placed last and defaulting to null. Existing calls keep compiling that way, including positional ones that pass a modifier second. A caller could instead put a second text below ItemNameText, but the 12dp bottom padding would separate the two lines, and the caller would have to repeat the 20dp inset to line them up. Joining both strings with a newline in name would avoid that, but both lines would then have the same colour and the name would no longer stand out. Keeping the pair inside one composable lets them share one padding.

The caller's modifier needs care, because the existing comment promises that a width or weight applies outside the padding. I build the padded modifier once and give it to the outermost element in either case. Without a detail, that element is still the Text itself, so layout and anything else the modifier carries stay attached to the same kind of node as today. With a detail, it is a Column holding both texts 2dp apart. Always wrapping in a Column would be shorter, but a semantics modifier or test tag would then land on the Column instead of the Text, even for callers who never asked for a second line.

For example, ItemNameText("Pixel 8") gives one textPrimary line with 12dp above and below, both now and afterwards. ItemNameText("Pixel 8", detail = "Last used today") does not compile at present; with the new parameter it gives the same name line, then a 2dp gap, then the detail in body2 with textPrimary at 0.6 alpha, and the 12dp bottom padding comes after the detail. A detail of "" or "  " is treated like null, since an empty second line would only make the entry taller for no reason. I derive the quieter colour from textPrimary so that it follows the theme, though its contrast in each theme still has to be checked by eye.

A UI test should pin down that a null or blank detail leaves a single text node, and that a test tag passed in the modifier still sits on that node. It should also check that a real detail is displayed below the name and starts at the same horizontal position. The text of the detail stays the caller's responsibility, so no string resource is needed here. The opening comment of the file describes the pieces, so it should mention the optional line too.

@@ -1,7 +1,8 @@
 /*
  * Small Compose pieces for the connected devices list: a Column that stacks whatever children it
- * is given, plus a section header, a device name, a divider and an alert-style logout button. The
- * text, divider and button pieces share a 20dp horizontal inset so their edges line up.
+ * is given, plus a section header, a device name with an optional detail line below it, a divider
+ * and an alert-style logout button. The text, divider and button pieces share a 20dp horizontal
+ * inset so their edges line up.
  */
 package sg.com.selsadex.app.views.bnavigation.account.connecteddevices.components
 
@@ -54,14 +55,28 @@
 }
 
 @Composable
-fun ItemNameText(name:String, modifier: Modifier = Modifier){
+fun ItemNameText(name:String, modifier: Modifier = Modifier, detail: String? = null){
     // Padding is chained after the caller's modifier, so a width or weight passed in applies
     // outside the 20dp start and 12dp vertical padding.
-    Text(text = name,
-            modifier = modifier.padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
-            style = AppTheme.typography.body2.copy(
-                    color = AppTheme.colors.zaobao.textPrimary
-            ))
+    val paddedModifier = modifier.padding(start = 20.dp, top = 12.dp, bottom = 12.dp)
+    val textColor = AppTheme.colors.zaobao.textPrimary
+    val nameStyle = AppTheme.typography.body2.copy(color = textColor)
+
+    if (detail.isNullOrBlank()) {
+        Text(text = name, modifier = paddedModifier, style = nameStyle)
+    } else {
+        // The name and its detail share one padding, so they read as a single entry.
+        Column(
+                modifier = paddedModifier,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(text = name, style = nameStyle)
+            Text(text = detail,
+                    style = AppTheme.typography.body2.copy(
+                            color = textColor.copy(alpha = 0.6f)
+                    ))
+        }
+    }
 }
 
 @Composable
